Importing certificates or keys into the server keystore writes over whatever already sits under the same alias. An administrator who picks a name already in use, or loads a PKCS#12 file whose aliases match existing ones, loses the live entry without being told. Requests that carry an input map should accept keepExisting. When it is "true" and any alias to be written is already taken, the whole import is refused, the message names the taken aliases, and the keystore stays as it was. Without the option, or with any other value, imports replace entries as they do today.

Four import methods take a map of inputs: uploadCerOrDerToKS, updatePEMAndPrivateKey, uploadCrtCpmOrKey and addPFXorPC12ToJks. None of them looks at what the server keystore holds before writing. addPem and the PKCS#12 branch of uploadCrtCpmOrKey go straight to setKeyEntry, which by the KeyStore contract replaces whatever the alias held. setCertificateEntry replaces an existing trusted certificate in the same way, although it refuses to write over a key entry. So a clash is mostly silent, and the caller gets the same empty map as for a clean import.

Replacing is also a legitimate use: renewing a certificate under its old alias is exactly that. I therefore cannot make refusal the default. An opt-in value in the inputs fits, because updatePEMAndPrivateKey and the others already read their choices from that map. Only the exact text "true" turns it on; a missing key or any other value leaves the import as it is now.

I want refusal to cover the whole request, not to skip the taken aliases and import the rest. A partial import returns an empty map that looks like full success, and for a file of several certificates it leaves some of them missing. Refusing before anything is set in the store is easier to explain and to recover from. All taken aliases go into one message, sorted, so the administrator does not meet them one attempt at a time.

The check has to know the final names, and those differ from the requested ones in two places. In addPem, without a key, the first certificate takes the alias and the others get numbered names. With a key only the alias itself is written, whatever the length of the chain. I work these names out once as a list, check that list, and let the trusted-certificate loop write from it, so that the names checked and the names written cannot drift apart.

Take alias web, three certificates and no key, with a keystore that already holds a trusted certificate web_1. Under the present lines web, web_1 and web_2 are all set and the old web_1 is gone. With keepExisting set to "true", the list is web, web_1 and web_2, the check finds web_1, and the request fails with "The keystore already has these entries: web_1". The same three certificates with a private key only concern web, so an existing web_1 does not stand in the way.

The PKCS#12 branch has the other naming rule: a given alias renames the entry only when exactly one alias was requested. Today that decision sits inside the call to setKeyEntry, which is too late for a check over the whole set. I collect source and target names first in an insertion-ordered map, check the targets, then load the keystore and copy. For keyAliases k1 and alias web, the present code writes to web at once; the new code checks web, not k1. If two aliases are requested, each keeps its own name and both are checked. Aliases that are not key entries are still skipped and so never count as a clash.

addPFXorPC12ToJks hands its work to mergeKeyStore, with null meaning every entry. mergeKeyStore probably has other callers that hold no inputs, so I leave its signature alone and check just before calling it. The names to check are the aliases of the source store, narrowed to the requested ones when some are given. A requested alias that the file lacks should not cause a refusal, since there is nothing to import under it.

The check loads the server keystore itself, and only after it has seen that the option is on. That costs a second read for requests that use it, which is small for an administrative action. In return, requests without the option read nothing extra, and uploadCerOrDerToKS does not start failing on an unreadable keystore earlier than it does now. I also ask the store through containsAlias and do not compare strings myself, because some store types ignore case in aliases and the store knows its own rule.

Reporting needs nothing new. The refusal is a KeyStoreException, so uploadCerOrDerToKS and updatePEMAndPrivateKey pass it to failure, and uploadCrtCpmOrKey catches it too. addPFXorPC12ToJks declares throws Exception, so there it reaches the caller directly. Callers who do not set the option see no different result.

Tests should pin both sides. With an alias taken and keepExisting "true", each method must refuse, name the alias and leave the old certificate in place; without it, the entry must be replaced. I would add the numbered case with web_1, the renamed single PKCS#12 entry, and a PKCS#12 request for an alias that exists in the server keystore but not in the file, which must not be refused.

@@ -692,6 +692,7 @@
 
 	public Map<String, Object> uploadCerOrDerToKS(Map<String, String> inputs) {
 		try {
+			checkExistingEntries(Collections.singletonList(inputs.get("alias")), inputs);
 			uploadCertToKeystoreOnCluster(inputs.get("inputFilePath"), inputs.get("alias"));
 			return new HashMap<String, Object>();
 		} catch (Exception e) {
@@ -748,12 +749,40 @@
 		return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), java.nio.charset.StandardCharsets.US_ASCII);
 	}
 
+	/** With keepExisting "true" in the inputs, throws when the server keystore already has one of the aliases to be written. */
+	private void checkExistingEntries(java.util.Collection<String> aliases, Map<String, String> inputs) throws Exception {
+		// Without the option an import replaces the entries it finds, and the keystore is not
+		// read here at all.
+		if (!"true".equals(inputs.get("keepExisting"))) {
+			return;
+		}
+		java.security.KeyStore ks = serverKeyStore();
+		java.util.Set<String> taken = new java.util.TreeSet<String>();
+		for (String alias : aliases) {
+			// The store is asked, so its own rule on upper and lower case applies.
+			if (ks.containsAlias(alias)) {
+				taken.add(alias);
+			}
+		}
+		if (!taken.isEmpty()) {
+			throw new java.security.KeyStoreException("The keystore already has these entries: " + String.join(", ", taken));
+		}
+	}
+
 	/** Adds the certificates (a chain: the key's certificate first) with the key, or as trusted certificates without a key. */
-	private void addPem(String alias, List<java.security.cert.Certificate> certs, java.security.PrivateKey key) throws Exception {
+	private void addPem(Map<String, String> inputs, List<java.security.cert.Certificate> certs, java.security.PrivateKey key) throws Exception {
+		String alias = inputs.get("alias");
 		// An empty certificate list throws before the keystore is loaded or changed.
 		if (certs.isEmpty()) {
 			throw new java.security.cert.CertificateException("No certificate given");
 		}
+		// A key takes one entry, whatever the length of its chain.
+		int entries = key != null ? 1 : certs.size();
+		List<String> aliases = new java.util.ArrayList<String>();
+		for (int i = 0; i < entries; i++) {
+			aliases.add(i == 0 ? alias : alias + "_" + i);
+		}
+		checkExistingEntries(aliases, inputs);
 		java.security.KeyStore ks = serverKeyStore();
 		if (key != null) {
 			// The whole list becomes the key's certificate chain, in the order given.
@@ -763,7 +792,7 @@
 				// Without a key each certificate becomes its own trusted entry, the first under
 				// the alias and the rest numbered; three certificates with alias web give web,
 				// web_1 and web_2.
-				ks.setCertificateEntry(i == 0 ? alias : alias + "_" + i, certs.get(i));
+				ks.setCertificateEntry(aliases.get(i), certs.get(i));
 			}
 		}
 		saveServerKeyStore(ks);
@@ -788,7 +817,7 @@
 			// file itself, with no password. A file without a key block gives null, and addPem
 			// then stores the certificates as trusted entries.
 			java.security.PrivateKey key = readPrivateKey(readText(inputs.get("certPrivateKey") != null ? inputs.get("certPrivateKey") : certPath), null);
-			addPem(inputs.get("alias"), certs, key);
+			addPem(inputs, certs, key);
 			return new HashMap<String, Object>();
 		} catch (Exception e) {
 			return failure(e);
@@ -807,16 +836,22 @@
 				// The 0x1f-separated keyAliases choose the entries; null or empty takes every
 				// alias of the store.
 				List<String> keyAliases = aliases == null || aliases.isEmpty() ? Collections.list(src.aliases()) : java.util.Arrays.asList(aliases.split("\u001f"));
-				java.security.KeyStore ks = serverKeyStore();
-				char[] dst = BridgeGateController.getInstance().getKeystorePassword().toCharArray();
+				// Source alias to the alias written in the server keystore.
+				Map<String, String> targets = new java.util.LinkedHashMap<String, String>();
 				for (String a : keyAliases) {
 					// Aliases that are not key entries are skipped.
 					if (src.isKeyEntry(a)) {
 						// The given alias renames the entry only when exactly one alias was
 						// requested; otherwise each entry keeps its source alias.
-						ks.setKeyEntry(keyAliases.size() == 1 && inputs.get("alias") != null && !inputs.get("alias").isEmpty() ? inputs.get("alias") : a,
-								src.getKey(a, inputs.get("srcstorepass").toCharArray()), dst, src.getCertificateChain(a));
+						targets.put(a, keyAliases.size() == 1 && inputs.get("alias") != null && !inputs.get("alias").isEmpty() ? inputs.get("alias") : a);
 					}
+				}
+				checkExistingEntries(targets.values(), inputs);
+				java.security.KeyStore ks = serverKeyStore();
+				char[] dst = BridgeGateController.getInstance().getKeystorePassword().toCharArray();
+				for (Map.Entry<String, String> t : targets.entrySet()) {
+					ks.setKeyEntry(t.getValue(), src.getKey(t.getKey(), inputs.get("srcstorepass").toCharArray()), dst,
+							src.getCertificateChain(t.getKey()));
 				}
 				saveServerKeyStore(ks);
 			} else {
@@ -826,7 +861,7 @@
 				if (key == null) {
 					throw new java.security.KeyStoreException("No private key in " + new File(keyFile).getName());
 				}
-				addPem(inputs.get("alias"), readCertificates(crt), key);
+				addPem(inputs, readCertificates(crt), key);
 			}
 			return new HashMap<String, Object>();
 		} catch (Exception e) {
@@ -860,7 +895,14 @@
 		String aliases = inputs.get("keyAliases");
 		// A null or empty keyAliases value passes null, so mergeKeyStore imports every entry,
 		// trusted certificates included.
-		mergeKeyStore(src, inputs.get("srcStorePass"), aliases == null || aliases.isEmpty() ? null : java.util.Arrays.asList(aliases.split("\u001f")));
+		List<String> wanted = aliases == null || aliases.isEmpty() ? null : java.util.Arrays.asList(aliases.split("\u001f"));
+		List<String> imported = Collections.list(src.aliases());
+		if (wanted != null) {
+			// A requested alias that the file does not have is not written, so it cannot clash.
+			imported.retainAll(wanted);
+		}
+		checkExistingEntries(imported, inputs);
+		mergeKeyStore(src, inputs.get("srcStorePass"), wanted);
 	}
 
 	@SuppressWarnings("deprecation")
